The course category icons behave inconsistently when the interface runs right to left. The Grammar icon flips with the layout, but the Phonics, Phrases and Reading icons stay as drawn for left to right: the speaker still talks towards the right, the chat bubbles keep their left-to-right arrangement, and the book still lifts its right-hand page. Those three should face the reading direction as Grammar does. Alphabet and Vocabulary show letters and must never be reversed. Left-to-right layouts must look exactly as they do now, and code that asks for an icon should not need to change.

The icon mapping returns one Material vector per category. Only Grammar takes its glyph from Icons.AutoMirrored.Outlined; the other five come from plain Icons.Outlined. The difference is the autoMirror flag on the ImageVector. Compose's vector painter reads that flag while drawing and flips the picture horizontally when the layout direction is right to left. With the flag unset, the picture is drawn the same way in every layout, so one icon out of six currently turns and the rest do not.

Whether that is wrong depends on what each glyph shows. RecordVoiceOver is a person on the left with sound waves leaving to the right, so it has an obvious facing. Forum is a pair of overlapping bubbles, the front one at the left, which suggests who speaks first. AutoStories is an open book with a page rising on the right. All three imply a direction. Abc and Translate are different: they contain written characters, and mirroring them would produce reversed letters, which is especially bad in an app that teaches the alphabet. So the answer is not to flip everything, but to flip these three and leave the two lettered ones alone.

The neatest fix would be to import auto-mirrored versions of the three icons, as is done for Rule. As far as I know, the Material icon set offers no such versions of RecordVoiceOver, Forum or AutoStories, so that route is closed unless I swap in other glyphs. Changing the pictures would alter left-to-right layouts too, which is not wanted. Flipping at the call sites with a scale modifier would work, but every place that shows a category icon would have to remember which categories qualify, and that knowledge belongs beside the mapping.

I could also read the layout direction inside icon() and choose a vector there. That would make it composable, while its comment promises that it can be called outside composition. Setting autoMirror on the vector avoids this, because the decision is made at drawing time from the layout direction in force there. The signature stays as it is and callers continue to choose the tint.

ImageVector has no public copy operation that changes one flag, so I rebuild the vector with ImageVector.Builder, passing the same name, sizes, viewport and tint and setting autoMirror to true. The contents then have to be carried over node by node. Material glyphs are normally flat lists of paths, but I also handle nested groups, recursively and with their transforms and clip data. Otherwise a future library version that nests its paths would quietly lose part of a picture. The root group itself is not copied, only its children, since the builder makes its own root.

Take Phonics in a right-to-left layout. Today icon() returns Icons.Outlined.RecordVoiceOver with autoMirror false, so the waves are drawn on the right, pointing against the reading direction. Afterwards it returns the same paths with autoMirror true, so a point at x = 21 in the 24-unit viewport appears at x = 3 and the waves leave to the left. In a left-to-right layout that point stays at 21 both before and after. For Vocabulary, icon() returns Icons.Outlined.Translate in both cases, and the flag stays false in either layout.

Rebuilding on each call would be wasteful, because the mapping can be called from composition and a list may ask for the same icon many times. I keep the three rebuilt vectors in private lazy properties, so each one is built on first use and the same instance is returned from then on. The default lazy mode is synchronised, which suits a function that may be called outside composition. None of this holds a context or configuration, so a change of language cannot make the stored vectors stale.

One consequence is that the three results no longer equal the corresponding Icons.Outlined values, because the flag takes part in ImageVector equality. Code that compares them directly would notice, though that is an unlikely thing to do and I still need to check for it. Callers probably draw through Icon or a vector painter, both of which honour the flag. Anything that rendered the raw paths itself would have to apply the flip on its own.

A test should pin down that autoMirror is true for Phonics, Phrases, Grammar and Reading, and false for Alphabet and Vocabulary. The lettered pair matters most, since someone tidying up later may be tempted to make all six alike. It should also check that the rebuilt vectors keep the default size, viewport and number of root children of their sources, and that two calls return the same instance. A screenshot in each layout direction would cover the drawing itself.

@@ -2,7 +2,8 @@
  * Maps each course category to its title, description, empty-pane prompt and icon, and declares
  * the composition local through which the app's settings reach its pages. Each mapping is a when
  * with no else branch over the same six categories, so a new category must be added to all four
- * before the code compiles.
+ * before the code compiles. Icons that face a direction flip in right-to-left layouts; icons
+ * that show letters never do.
  */
 package com.mivono.foxpeeksen.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.res.stringResource
 import com.mivono.foxpeeksen.R
 import com.mivono.foxpeeksen.data.AppSettings
@@ -23,6 +26,11 @@
 
 /** The settings that FoxPeeksApp provides to its pages. */
 val LocalAppSettings = staticCompositionLocalOf<AppSettings> { error("LocalAppSettings is not provided") }
+
+// Glyphs that face a direction but have no auto-mirrored version in the Material set.
+private val phonicsIcon by lazy { Icons.Outlined.RecordVoiceOver.autoMirrored() }
+private val phrasesIcon by lazy { Icons.Outlined.Forum.autoMirrored() }
+private val readingIcon by lazy { Icons.Outlined.AutoStories.autoMirrored() }
 
 /**
  * Used for the top bars of the course list and detail pages and for the search section headers;
@@ -67,13 +75,54 @@
 
 /**
  * Unlike the text mappings this is not composable, so it can be called outside composition;
- * callers choose the tint, as BookmarkRow does with the primary colour.
+ * callers choose the tint, as BookmarkRow does with the primary colour. The layout direction is
+ * applied when the icon is drawn. Alphabet and Vocabulary show letters, so they must not mirror.
  */
 fun CourseCategory.icon(): ImageVector = when (this) {
     CourseCategory.Alphabet -> Icons.Outlined.Abc
-    CourseCategory.Phonics -> Icons.Outlined.RecordVoiceOver
+    CourseCategory.Phonics -> phonicsIcon
     CourseCategory.Vocabulary -> Icons.Outlined.Translate
-    CourseCategory.Phrases -> Icons.Outlined.Forum
+    CourseCategory.Phrases -> phrasesIcon
     CourseCategory.Grammar -> Icons.AutoMirrored.Outlined.Rule
-    CourseCategory.Reading -> Icons.Outlined.AutoStories
+    CourseCategory.Reading -> readingIcon
 }
+
+/** The same picture, flipped horizontally when drawn in a right-to-left layout. */
+private fun ImageVector.autoMirrored(): ImageVector {
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = tintColor,
+        tintBlendMode = tintBlendMode,
+        autoMirror = true,
+    )
+    builder.addChildren(root)
+    return builder.build()
+}
+
+private fun ImageVector.Builder.addChildren(group: VectorGroup) {
+    for (node in group) {
+        when (node) {
+            is VectorGroup -> {
+                addGroup(
+                    node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY,
+                    node.translationX, node.translationY, node.clipPathData,
+                )
+                addChildren(node)
+                clearGroup()
+            }
+            is VectorPath -> addPath(
+                pathData = node.pathData, pathFillType = node.pathFillType, name = node.name,
+                fill = node.fill, fillAlpha = node.fillAlpha,
+                stroke = node.stroke, strokeAlpha = node.strokeAlpha,
+                strokeLineWidth = node.strokeLineWidth, strokeLineCap = node.strokeLineCap,
+                strokeLineJoin = node.strokeLineJoin, strokeLineMiter = node.strokeLineMiter,
+                trimPathStart = node.trimPathStart, trimPathEnd = node.trimPathEnd,
+                trimPathOffset = node.trimPathOffset,
+            )
+        }
+    }
+}
